The header click handling in AbstractColumnViewerSorter spells out its ascending start twice in nested branches, so the sort cycle is hard to follow and easy to change in only one place. Make it read as one simple sequence, without unneeded imports, and keep the sorting behaviour unchanged.

The selection listener first asks whether this sorter is the viewer's comparator and then, inside that branch, looks at direction. Only two situations are special: an installed sorter at SWT.UP goes to SWT.DOWN, and an installed sorter at SWT.DOWN goes to unsorted. Everything else starts at SWT.UP, yet that fallback appears twice, once in the inner else and once in the outer else. Anyone changing the starting direction has to find both. The lambda also writes AbstractColumnViewerSorter.this, although this inside a lambda already means the enclosing sorter.

I put the comparator check in a local boolean and flatten the branches into the two special steps and one shared fallback. A separate method returning the next direction is tempting, and the caller would need no branch, since setSorter removes the comparator for SWT.NONE whichever sorter is passed, but it would move the steps out of the listener. Keeping the calls in the listener leaves the cycle readable in one spot, and the comment above it stays true as it stands.

The installed check has to guard both special steps. If another column's sorter has taken over while this one's direction still holds SWT.UP, a click here must give SWT.UP, not SWT.DOWN. Under the present lines the outer else does that; under the new ones installed is false, so both conditions fail and the fallback gives the same call. With the sorter installed and direction at SWT.DOWN, both forms call setSorter(null, SWT.NONE). An installed sorter in any other state goes to SWT.UP in both.

The listener is a lambda handed to addListener, so it needs neither SelectionAdapter nor SelectionEvent, and I drop those two imports with the same cleanup. Callers subclass the sorter and call setSorter themselves with the unsorted direction; that signature is untouched. A test should pin three successive clicks as ascending, descending, unsorted, plus a click on a column whose sorter has been displaced while ascending.

@@ -13,8 +13,6 @@
 import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -37,16 +35,13 @@
         // Clicking a column whose sorter is not installed starts at ascending; clicking the
         // installed one steps UP to DOWN, DOWN to unsorted, and any other state back to UP.
         columnItem().addListener(SWT.Selection, e -> {
-            if (viewer.getComparator() == AbstractColumnViewerSorter.this) {
-                if (direction == SWT.UP) {
-                    setSorter(AbstractColumnViewerSorter.this, SWT.DOWN);
-                } else if (direction == SWT.DOWN) {
-                    setSorter(null, SWT.NONE);
-                } else {
-                    setSorter(AbstractColumnViewerSorter.this, SWT.UP);
-                }
+            boolean installed = viewer.getComparator() == this;
+            if (installed && direction == SWT.UP) {
+                setSorter(this, SWT.DOWN);
+            } else if (installed && direction == SWT.DOWN) {
+                setSorter(null, SWT.NONE);
             } else {
-                setSorter(AbstractColumnViewerSorter.this, SWT.UP);
+                setSorter(this, SWT.UP);
             }
         });
     }
